The config carries a list of per-channel bottom-navigation layouts, each with its own list of channel names. Nothing in the config connects a channel to its layout. Every caller that wants the layout for the current channel has to walk the list itself, skip missing entries and missing channel lists, and compare names by hand. That logic is easy to get subtly different in each place.

The config should answer directly which layout applies to a given channel. If no layout does, or the channel or list is absent, it should return nothing. The stored data and existing accessors must stay exactly as they are.

Today `channelNavigationList` is a plain `List<BottomNavigationList>` behind a getter and a setter that only store and return the reference. The field comment says it outright: nothing here ties an element to a value in its channel list. Each `BottomNavigationList` carries a `List<String> channel`, and the only way to read it is `getChannel()`. So whoever needs "the layout for channel X" must iterate, null-check the element, null-check its channel list and compare strings. The data model clearly intends this lookup, since every element names the channels it serves, but the class offers no way to perform it.

I want the lookup in two layers. First, `BottomNavigationList` gets a `hasChannel(String)` that reports whether a name appears in its own channel list. Second, `AdConfig2` gets a `findChannelNavigationList(String)` that returns the first element of `channelNavigationList` for which `hasChannel` is true.

I split it this way because the membership test is a property of a single layout, while the search belongs to the owner of the list. It also lets code holding one layout, such as the verify layout or the main one, ask the same question without going through the outer config.

I considered falling back to `bottomNavigationList` when nothing matches. I reject that, because a caller could then no longer tell "this channel has its own layout" from "default used". Returning null keeps that distinction, and a caller who wants the fallback can write it in one expression.

I also considered returning every match instead of the first. But a channel appearing in two layouts is already ambiguous data. First-in-list-order is the predictable rule, and it is what a hand-written loop would do. I document it so nobody assumes "last wins".

The edge cases follow from the existing shape:
- A null channel argument never matches, and neither does a null `channelNavigationList`; both make the lookup return null rather than throw.
- A null element inside the list is skipped.
- An element whose `channel` is null never matches.
- Comparison is exact, with no trimming and no case folding. The config does no normalisation anywhere else either, and guessing a normalisation would silently change which layout wins.

Because `hasChannel` calls `contains` on the list with a non-null argument, null entries inside a channel list are harmless. `ArrayList.contains` compares via the argument's `equals`.

Compatibility matters here. One layout is built elsewhere from JSON through a reflective helper given `BottomNavigationList.class`, and the whole config is probably deserialised the same way. Such tools are probably field-based, and neither new method has a get, set or is prefix. So no bean property appears and no field changes, but because this `Serializable` class declares no serialVersionUID, the default one computed from its methods will change along with the serialized form. Existing getters keep returning the same references, so code reading `getRiskIndicator()`, `getBrp()` or `getWeChatAppID()` sees no difference.

Two comments need mending. The field comment on `channelNavigationList` claims nothing ties elements to channels, which becomes false, so it should describe the lookup and its first-match rule. The class comment on `BottomNavigationList` should mention that its channel list is what channel lookups match against.

An example: `channelNavigationList` holds layout A with channels "huawei" and "oppo", followed by layout B with channel "oppo".
- Today a caller gets only the raw list and must loop itself.
- With the change, `findChannelNavigationList("oppo")` returns A, because it comes first.
- `findChannelNavigationList("huawei")` also returns A.
- `findChannelNavigationList("vivo")` and `findChannelNavigationList("OPPO")` both return null.
- With `channelNavigationList` never set, any lookup returns null.
- Calling `hasChannel("oppo")` on a layout whose `channel` was never set returns false.

A test should pin down exactly these cases:
- first match winning over a later one;
- exact, case-sensitive comparison;
- null argument, null outer list, null element and null channel list all yielding null or false without exceptions;
- the getters still returning the very list instances passed to the setters.

@@ -26,8 +26,9 @@
     private String brp;
     private BottomNavigationList bottomNavigationList;
     /**
-     * Each element has the same shape as bottomNavigationList; nothing here ties an element to a
-     * value in its channel list.
+     * Each element has the same shape as bottomNavigationList and names the channels it serves in
+     * its channel list; findChannelNavigationList returns the first element, in list order, whose
+     * channel list contains a given channel.
      */
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
@@ -80,6 +81,23 @@
 
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
+    }
+
+    /**
+     * Returns the first entry of channelNavigationList whose channel list contains the given
+     * channel, or null when the channel is null, the list is unset or no entry matches. Null
+     * entries are skipped and names are compared exactly, without trimming or case folding.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigationList : channelNavigationList) {
+            if (navigationList != null && navigationList.hasChannel(channel)) {
+                return navigationList;
+            }
+        }
+        return null;
     }
 
     public Download getDownload() {
@@ -537,7 +555,8 @@
     /**
      * Describes a navigation layout: a channel list, two default indexes and a list of untyped
      * entries; it is used both for the main and verify layouts and as the element type of
-     * channelNavigationList.
+     * channelNavigationList. The channel list is what hasChannel and findChannelNavigationList
+     * match against.
      */
     public class BottomNavigationList {
 
@@ -556,6 +575,14 @@
 
         public List<String> getChannel() {
             return this.channel;
+        }
+
+        /**
+         * Reports whether the given channel appears in this layout's channel list. A null channel
+         * or an unset channel list never matches; entries are compared exactly.
+         */
+        public boolean hasChannel(String channel) {
+            return channel != null && this.channel != null && this.channel.contains(channel);
         }
 
         public int getDefaultIndex() {
